When the access token or Authorization value cannot be read, a request currently also goes out without its app name and version code, although neither depends on a signed-in user. In addition, every request that fails this way starts its own logout and calls the login handler again, so a screen that fires several requests at once can ask the user to log in several times. A failed credential read should cost the request only its credentials, and failures that overlap should lead to one logout and one call of the login handler. Later failures must still trigger a logout.

The interceptor fills in all its headers inside one try block, and the order of the calls decides what survives a failure. The `accessToken` source is read with `blockingGet`, and a null source throws `IllegalStateException`. The `app` and `versionCode` headers are set only after both credential reads. If either read throws, control jumps to the catch block, and the request is then sent without those two headers, although `userAgent` and `application.versionCode()` have nothing to do with the user's session.

This matters most for requests that legitimately run without a session. The login request probably passes through this interceptor too, and at that moment there is probably no token to read. The server would then receive that request without knowing which app or version sent it, which is exactly the information a shared-header interceptor is meant to supply every time.

The second problem is in the catch block. Each failing request subscribes to `logoutCompletable` on its own, and both the completion and the error callback invoke `loginHandler`. OkHttp runs asynchronous calls in parallel, so one expired session can surface in several requests at nearly the same time. Nothing there records that a logout is already under way, so the logout work and the login prompt are repeated once per failing request.

For the headers, the simplest remedy is to set `app` and `versionCode` before the first `blockingGet`, inside the same try block. I considered a separate try block around the credentials, with the two headers after it, because that would keep the header order. However, an exception from the earlier headers is now caught and the request still proceeds, and I want to keep that behaviour without nesting handlers. Moving two calls changes only the relative order of headers with different names, which HTTP does not treat as significant. One rare case does shift: if `versionCode()` itself throws, the credentials are no longer attached, whereas today they are already set by then. The logout path runs in that case either way.

For the logout, I add an `AtomicBoolean` named `logoutRunning` and a private `forceLogout`. The first failure wins `compareAndSet` and subscribes; any failure that arrives while the flag is set returns at once. A plain boolean would not do, because two OkHttp threads could both read false before either writes true. A lock held until the logout ends would make the other requests wait, and today they proceed without waiting for the logout, which I want to keep. Disposing an earlier subscription in favour of a newer one would be worse, since it could interrupt a logout halfway through.

The flag has to be released reliably, otherwise one logout would be the last one the process ever performs. Both callbacks therefore go through `finishLogout`, which invokes the handler and clears the flag in a finally block. Even a handler that throws leaves the interceptor able to log out again. When `logoutCompletable` is null, the elvis branch calls `finishLogout` directly, so the handler still runs on the calling thread as it does now. A logout that never terminates would keep the flag set, but under the present code the handler is never reached through such a source either.

Take a user agent of `demo`, a version code of 42 and an `accessToken` source that ends in an error. Today the request carries `encrypt` but neither `app` nor `versionCode`. With the new order it carries `app: demo` and `versionCode: 42`, and still has no `accessToken` or `Authorization`. Now take three such requests that all fail before the first logout completes. Today that gives three subscriptions and three handler calls; afterwards it gives one of each. A fourth failure after the handler has returned starts a fresh logout, because the flag is false again.

Only overlapping failures are merged. A slow request that fails just after the logout has finished still starts another one, and I accept that, because suppressing it would need a notion of which session a request belongs to. `UserManager` calls `setAuth` in two places, and its signature, like the constructor's, stays as it is, so neither caller needs to change. The class comment has to describe the new order and the merging.

A test should use a `Single.error` token source and check that `app` and `versionCode` reach the chain while `accessToken` does not. A second test should use a `CompletableSubject` as the logout, send two failing requests before completing it, and expect one handler call, then send another and expect a new subscription. The same expectations should hold when the logout ends in an error or the handler throws. Because `observeOnMain` probably switches to the Android main scheduler, these tests will probably need that scheduler replaced.

@@ -1,8 +1,9 @@
 /*
  * Adds shared headers to requests passing through OkHttp: client identity, a timestamp with an MD5
- * signature, access token and Authorization read synchronously from Rx sources, app name and
- * version code. Call setAuth before requests go out; without it no access token exists and the
- * logout path runs.
+ * signature, app name and version code, then access token and Authorization read synchronously
+ * from Rx sources. A failed read leaves the headers set before it in place and starts a logout,
+ * unless one is already running. Call setAuth before requests go out; without it no access token
+ * exists and the logout path runs.
  */
 package com.solmevan.lib.common.network.interceptor
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonParamsInterceptor(
         private val application: Application,
@@ -28,6 +30,8 @@
     // 退出登录
     private var logoutCompletable: Completable? = null
     private var loginHandler: (() -> Unit)? = null
+    // True from the first failed request until its logout has ended and loginHandler has returned.
+    private val logoutRunning = AtomicBoolean(false)
 
     fun setAuth(accessToken: Single<String>, authorization: Single<String>, logout: Completable) {
         this.accessToken = accessToken
@@ -37,6 +41,31 @@
 
     fun setLoginHandler(handler: (() -> Unit)?) {
         loginHandler = handler
+    }
+
+    /**
+     * Logs out and then calls the login handler. Requests fail in parallel on OkHttp threads, so
+     * a failure that arrives while a logout is running is covered by that logout.
+     */
+    private fun forceLogout() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        // The login handler is due whether the logout succeeds or fails.
+        logoutCompletable?.observeOnMain()?.subscribe({
+            finishLogout()
+        }, {
+            finishLogout()
+        }) ?: finishLogout()
+    }
+
+    private fun finishLogout() {
+        try {
+            // 执行退出登录等
+            loginHandler?.invoke()
+        } finally {
+            logoutRunning.set(false)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,6 +79,9 @@
             builder.addHeader("t", t)
             // Signed over the same t value sent above, followed by session, then client.
             builder.addHeader("encrypt", encoder.md5(t + clientSession + client))
+            // Set before the credentials are read, so that a failed read cannot drop them.
+            builder.addHeader("app", userAgent)
+            builder.addHeader("versionCode", application.versionCode().toString())
             // blockingGet waits on the calling OkHttp thread until the Single emits; a missing
             // source throws, sending control to the catch below.
             val accessToken = accessToken?.blockingGet() ?: throw IllegalStateException()
@@ -60,16 +92,9 @@
             } else {
                 builder.addHeader("Authorization", "")
             }
-            builder.addHeader("app", userAgent)
-            builder.addHeader("versionCode", application.versionCode().toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            logoutCompletable?.observeOnMain()?.subscribe({
-                // 执行退出登录等
-                loginHandler?.invoke()
-            }, {
-                loginHandler?.invoke();
-            }) ?: loginHandler?.invoke()
+            forceLogout()
         }
         return chain.proceed(builder.build())
     }
